Reading a well-known value off an event is awkward today. The lookup returns a plain Object that may be a String, a comma-split ArrayList or whatever the raw property holds, so every caller has to check the type and convert the result by hand, and the behaviour when no value exists differs by key. We want two companion lookups with a fixed result type. One gives the value as text, with multi-valued keys joined back with commas. The other gives it as a list of strings, with single values wrapped. The existing lookup keeps its current results.

Today `getNamedValuePair` is the single entry point for reading a well-known key off a `NetworkEvent`, and its own Javadoc warns that it returns a String, an ArrayList or whatever the named property holds, so callers must check the type. That warning is accurate. The numeric keys come back as text through `String.valueOf`. The severity keys come back as enum text. The device and port list keys go through `getList` and come back as an ArrayList. Other keys read a dedicated getter, and unlisted keys fall to the default branch, which returns the raw property string.

The cost lands on every caller. Someone who wants to show a value in a message has to test for `List` and join it themselves. Someone who wants to iterate over entries has to test for `String` and wrap it. Raw `ArrayList` is untyped, so even the list case needs casts on the elements. The trouble is that the helper has one job, mapping a key to a value, but no typed way to hand that value out.

I don't want to change what `getNamedValuePair` returns. It is public, and the program already relies on its shapes. A test expects `"77"` as a String for `KEY_NI_SIGNATURE_ID`, expects a list equal to `List.of("1", "2", "", "3")` for `KEY_PORT_LIST`, and expects null for a null event. Those results have to stay exactly as they are. So the new behaviour goes into two new public methods, `getNamedValueAsString` and `getNamedValueAsList`. Both delegate to `getNamedValuePair` and then normalise its result. The routing of keys to getters stays in one switch and cannot drift.

I considered a different design that the switch seems to suggest: give each new method its own switch, one that knows which keys are multi-valued. That would duplicate the special cases for `KEY_DEVICE_MAC_LIST` and `KEY_DEVICE_IP_LIST`, which read user-defined text 5 and 4 rather than the named property. A second copy of that mapping is exactly what goes stale. Inspecting the returned object with `instanceof List` is simpler, and it is correct by construction. The only list-producing path in the switch is `getList`, so "is a List" and "is a multi-valued key" mean the same thing.

For the string form, a List is joined with commas in order, and anything else goes through `toString()`. The join is done by a small private `joinList` helper at the end of the class. It writes a comma between entries and writes nothing for a null entry. It does not trim, so empty entries survive. Take a port list property of "1,2,,3". `getNamedValuePair` gives the list [1, 2, "", 3], and `getNamedValueAsString` gives "1,2,,3" back. Take `KEY_NI_SIGNATURE_ID` with id 77. The pair method gives "77", and the string method gives the same "77".

One round-trip caveat follows from `String.split(",")`, which drops trailing empty strings. A stored value of "1,2," splits into [1, 2], so the joined text is "1,2" and not the original. I accept that, because the string method reports what the list lookup sees and does not re-read the raw property. It also keeps the two new methods consistent with each other. A stored empty string splits into a single empty entry. The string form is then "" and the list form is a one-element list holding "".

For the list form, a List is copied element by element into a fresh `ArrayList<String>` using `toString()`, with nulls kept as null. A non-list value becomes a one-element list. With `KEY_SEVERITY`, for example, the pair method returns the severity enum text, and the list method returns a list holding just that text. Returning a fresh copy matters. The caller may then modify it without touching anything else, and the result is never a shared or immutable instance that might throw on `add`.

Null needs separate treatment in each method. `getNamedValuePair` returns null for a null event. It also returns null when `getList` sees a null property, and probably when a plain getter has no value. The string method passes that null through, since "no value" and "empty text" mean different things to a caller. The list method returns an empty list instead, because the usual use is iteration and an empty list lets callers loop without a guard. Both cases are spelled out in the Javadoc of each new method.

While I am here, `getList` moves from raw `ArrayList` to `ArrayList<String>`. That is source- and binary-compatible, since it is private and its result is only ever returned as Object. It also removes the unchecked raw usage inside `getList` itself. The `strs != null` check is dead, because `split` never returns null, but it is harmless and outside this task, so I leave it. `java.util.List` is needed for the new return type and the `instanceof` checks, so it joins the imports next to `ArrayList`.

Several comments need to change to stay true. The file header describes only `getNamedValuePair`, `setProperty` and the null behaviour, so it should also mention the two typed lookups and their null results. The Javadoc of `getNamedValuePair` should point readers to the typed alternatives. The comment on the block of aggregate and list keys says only that they are turned into an ArrayList. It should say that the string lookup joins them back with commas. `setProperty`, `getProperty` and the `key.toString()` versus `key.getName()` split are left alone. That split touches stored property names, and this task is about reading.

A test should pin down a few cases. A port list of "1,2,,3" should come out as "1,2,,3" from the string method and as [1, 2, "", 3] from the list method. `KEY_NI_SIGNATURE_ID` at 77 should give "77" and ["77"]. A null event should give null from the string method and an empty list from the list method. A list key whose property is unset should behave the same way. A trailing comma should be shown to drop the last empty entry in both forms. The existing assertions on `getNamedValuePair` stay unchanged and should still pass.

@@ -3,6 +3,9 @@
  * getNamedValuePair routes known keys to dedicated getters, converting numbers to strings and
  * splitting comma-delimited text into an ArrayList. Other keys fall back to the event's generic
  * property lookup. A null event yields null, or no change for setProperty.
+ * getNamedValueAsString and getNamedValueAsList wrap that lookup with a fixed result type: text
+ * with list entries joined by commas, or a list of strings with single values wrapped. For a null
+ * event or a missing value they give null and an empty list respectively.
  */
 package com.hp.nis.eventmgr.server.common;
 
@@ -11,6 +14,7 @@
 import com.hp.nis.util.common.eventmgr.SeverityEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventProperties {
     private EventProperties() {
@@ -18,7 +22,8 @@
 
     /**
      * Returns a String, an ArrayList or whatever the named property holds, so callers must check
-     * the type of the result.
+     * the type of the result. Use getNamedValueAsString or getNamedValueAsList when a fixed result
+     * type is wanted.
      */
     public static Object getNamedValuePair(NetworkEvent ne, WellKnownNamesEnum key) {
         if (ne == null) {
@@ -77,13 +82,52 @@
             case KEY_END_NODE_IP_AGGREGATE:
             case KEY_DEVICE_IP_AGGREGATE:
                 // Each of these calls can be decomposed by
-                // transforming input to ArrayList.
+                // transforming input to ArrayList; getNamedValueAsString
+                // joins the entries back with commas.
                 String delimitedStr = ne.getProperty(key.getName());
                 return getList(delimitedStr);
             default:
                 // Unlisted keys return the raw property string stored under key.getName().
                 return ne.getProperty(key.getName());
         }
+    }
+
+    /**
+     * Returns the value for key as text. Multi-valued keys are joined back with commas in their
+     * stored order, so a port list of "1", "2", "", "3" becomes "1,2,,3". Returns null when the
+     * event is null or holds no value for key.
+     */
+    public static String getNamedValueAsString(NetworkEvent ne, WellKnownNamesEnum key) {
+        Object value = getNamedValuePair(ne, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return joinList((List<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value for key as a list of strings. Multi-valued keys give their comma-split
+     * entries, empty entries included; single-valued keys give a one-element list. Returns an
+     * empty list when the event is null or holds no value for key. The returned list is a new
+     * copy that the caller may change.
+     */
+    public static List<String> getNamedValueAsList(NetworkEvent ne, WellKnownNamesEnum key) {
+        Object value = getNamedValuePair(ne, key);
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(item == null ? null : item.toString());
+            }
+        } else {
+            result.add(value.toString());
+        }
+        return result;
     }
 
     public static void setProperty(NetworkEvent ne, WellKnownNamesEnum key, String value) {
@@ -101,11 +145,11 @@
         return null;
     }
 
-    private static ArrayList getList(String delimitedStr) {
+    private static ArrayList<String> getList(String delimitedStr) {
         if (delimitedStr != null) {
             String[] strs = delimitedStr.split(",");
             if (strs != null) {
-                ArrayList al = new ArrayList();
+                ArrayList<String> al = new ArrayList<String>();
                 for (int i = 0; i < strs.length; i++) {
                     al.add(strs[i]);
                 }
@@ -115,4 +159,18 @@
         return null;
     }
 
+    private static String joinList(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object item = values.get(i);
+            if (item != null) {
+                sb.append(item.toString());
+            }
+        }
+        return sb.toString();
+    }
+
 }
